Following or unfollowing a source only flips its followed flag today. The followers count stays where the server left it, so the profile header and the source cards show a stale number right after the user follows or unfollows. Follow changes are also sent to the server after the local flip, and nothing lets a caller put a source back the way it was if the request fails. Callers would have to remember the old flag and count themselves.

The follower count should always agree with the local follow state. An unconfirmed follow change should be possible to confirm, or to roll back exactly to the state it started from, with listeners told about the rollback.

Right now `setFollowed` and `toggleFollowed` both just assign `this.followed` and call `notifyListeners()`. `followersCount` is set once, when Gson reads the JSON, and nothing in the class ever changes it after that. `getFollowersCount()` returns whatever the server sent. The profile header formats that value for the friends count, and the source card reads it as well. So once the user follows a source locally, the listeners redraw with the new flag but the old count.

Take a concrete case. A source arrives with `followersCount` 10 and `followed` false. `toggleFollowed()` gives `followed` true and the count stays at 10. The card shows the source as followed by the user while the number does not include them. From what I know of the program, the card redraws on `onSourceChanged`, so the stale number is visible right away.

The second gap is optimistic updates. Follow and unfollow go out through the repository, and the local flag is flipped around that call. If the request fails, the only way back is for the caller to have saved the old flag, and after my first fix also the old count, and to push them back in by hand. A call to `setFollowed(old)` would restore the flag. It would not always restore the count, because of clamping, which I cover below. The class is the natural owner of "what was this source like before the unconfirmed change", so I want that state kept here.

For the count, I put a private helper `applyFollowed(boolean)` next to the listener code. It returns early when the value does not change. Otherwise it assigns the flag, raises `followersCount` by one on follow, and lowers it by one on unfollow. `setFollowed` and `toggleFollowed` both go through it and then notify, exactly as now. The existing comment says listeners are notified even when the value is unchanged, and I keep that promise. Only the count adjustment depends on a real change, and I extend the comment to say so.

With the new lines, the first example becomes `followed` true and `followersCount` 11 after `toggleFollowed()`. Toggling again gives false and 10. Calling `setFollowed(true)` on a source that is already followed with count 11 leaves the count at 11 and still notifies, which matches the documented behaviour.

There are two bounds to handle. The server's count can lag, so unfollowing a source whose count reads 0 must not produce -1. The helper only lowers the count when it is above zero. The increment is guarded against `Integer.MAX_VALUE` so that it can never wrap. That guard is mostly theoretical, but it costs one comparison.

For the rollback I add three transient fields: a pending flag, the followed value before the change, and the followers count before the change. `beginFollowChange(boolean)` takes a snapshot only when no change is pending, then applies the new value through `setFollowed`, so listeners hear about it. `hasPendingFollowChange()` reports the flag. `commitFollowChange()` drops the snapshot and does not notify, since nothing visible changes. `revertFollowChange()` returns false and does nothing when there is no pending change. Otherwise it clears the flag, restores both saved values, notifies, and returns true. That way a caller can tell whether a redraw happened.

I restore the snapshot instead of undoing the arithmetic, and the clamp is the reason. Take a source with count 0 and `followed` true. `beginFollowChange(false)` gives `followed` false and count 0, because of the clamp. Reverting by arithmetic would give 1, a number the server never reported. Reverting from the snapshot gives `followed` true and count 0 again. The same reasoning decides the case of two unconfirmed changes in a row. If a user taps follow and then unfollow before either request finishes, the second `beginFollowChange` keeps the first snapshot. A revert then goes back to the state before the first tap, the last state the server is known to agree with.

I considered simply changing `toggleFollowed` into the optimistic entry point. Its current meaning is a plain local flip, and the suggested-source view holder probably relies on it together with the check box state. Changing its meaning would be a behaviour change for every caller. Separate begin, commit and revert methods leave `setFollowed` and `toggleFollowed` as they are, apart from the count, and make the confirm-or-roll-back protocol explicit where it is used. Callers in the repository and follow callback can adopt it one at a time.

The new fields are transient on purpose. The class is both `Serializable` and parcelled as Gson JSON, and the server reads and writes that JSON under its serialized names. A pending change is a detail of the running process and must not reach the JSON or the Java serialized form. Gson skips transient fields, and Java serialization restores them as false and 0, so a parcelled or deserialized source always comes back with no pending change, exactly as the listener list comes back null. The class comment and the `writeToParcel` comment say this. The parcel still uses the same JSON keys. Only the values of `followed` and `followers_count` now reflect the local count.

One caller behaves differently, and I accept it. When a source loads, the fragment copies its current local follow state onto the fresh result with `setFollowed`. If the two disagree, the result's count now moves by one with the flag. That is the right outcome: the local state is the newer one, and the count shown should include the user exactly when the flag says they follow. When they agree, nothing changes beyond the notification that already happens.

Nothing else in the file needs to move. The getters for id, name, portrait, kind, description, post count, followings count, follow reason and dominant colour are untouched. `serialVersionUID` stays, since the non-transient field set is the same. I add a short comment on `getFollowersCount` saying that it includes local follow changes, because anyone reading it would otherwise assume it is the raw server value.

A test should pin these cases. Toggling from (false, 10) gives (true, 11), and toggling back gives (false, 10). `setFollowed` with an unchanged value notifies once and leaves the count alone. Unfollowing at count 0 stays at 0. `beginFollowChange(false)` from (true, 0) followed by `revertFollowChange()` gives (true, 0) and exactly two notifications. Two `beginFollowChange` calls and a revert go back to the original pair. After `commitFollowChange()`, `revertFollowChange()` returns false and does not notify. A parcel round trip of a source with a pending change yields the adjusted count and flag, and `hasPendingFollowChange()` is false.

@@ -1,9 +1,12 @@
 /*
  * Holds a social feed source as read from JSON by Gson, together with a follow state that can
  * change locally. Changing that state through setFollowed or toggleFollowed notifies every
- * registered listener and passes it this source. Parcelling writes the whole object as one JSON
- * string, which CREATOR reads back. The listener list is transient, so Java serialization and Gson
- * output both leave it out, and it is rebuilt lazily on first use.
+ * registered listener, passes it this source and keeps the followers count in step with it. A
+ * change the server has yet to confirm can be started with beginFollowChange and later committed
+ * or reverted to the follow state and followers count it started from. Parcelling writes the whole
+ * object as one JSON string, which CREATOR reads back. The listener list and any pending change are
+ * transient, so Java serialization and Gson output both leave them out; the list is rebuilt lazily
+ * on first use and a restored source has no pending change.
  */
 package com.opera.android.dashboard.newsfeed.social;
 
@@ -63,6 +66,15 @@
      */
     private transient ListenerList<SocialSourceListener> listeners;
 
+    // Whether a change from beginFollowChange still awaits commitFollowChange or revertFollowChange.
+    private transient boolean followChangePending;
+
+    // The follow state before the first pending change, restored by revertFollowChange.
+    private transient boolean followedBeforeChange;
+
+    // The followers count before the first pending change, restored by revertFollowChange.
+    private transient int followersCountBeforeChange;
+
     private ListenerList<SocialSourceListener> getListeners() {
         if (listeners == null) {
             listeners = new ListenerList<>();
@@ -84,6 +96,21 @@
         }
     }
 
+    // Moves the followers count by one when the follow state really changes, never below zero.
+    private void applyFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        if (followed) {
+            if (followersCount < Integer.MAX_VALUE) {
+                followersCount++;
+            }
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+    }
+
 
     public String getId() {
         return sourceId;
@@ -110,22 +137,62 @@
     }
 
     /**
-     * Listeners are notified even when the new value equals the old one.
+     * Listeners are notified even when the new value equals the old one. When the value does
+     * change, the followers count moves by one with it.
      */
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        applyFollowed(followed);
         notifyListeners();
     }
 
     public void toggleFollowed() {
-        this.followed = !this.followed;
+        applyFollowed(!this.followed);
         notifyListeners();
+    }
+
+    /**
+     * Applies a follow change that the server has yet to confirm. The state before the first
+     * pending change is kept, so a later revertFollowChange returns to it even after several
+     * unconfirmed changes in a row.
+     */
+    public void beginFollowChange(boolean followed) {
+        if (!followChangePending) {
+            followChangePending = true;
+            followedBeforeChange = this.followed;
+            followersCountBeforeChange = followersCount;
+        }
+        setFollowed(followed);
+    }
+
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    // Keeps the current state and forgets the saved one; listeners are not notified.
+    public void commitFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the follow state and followers count from before the pending change and notifies
+     * listeners. Returns false, without notifying, when no change is pending.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followChangePending = false;
+        this.followed = followedBeforeChange;
+        followersCount = followersCountBeforeChange;
+        notifyListeners();
+        return true;
     }
 
     public int getPostCount() {
         return postCount;
     }
 
+    // Includes local follow changes made since the source was read.
     public int getFollowersCount() {
         return followersCount;
     }
@@ -154,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new Gson is made on each call, and the output holds the fields under their serialized
-        // names, such as id and post_count.
+        // names, such as id and post_count. Transient state, the listeners and any pending follow
+        // change, is left out, so the copy read back has no pending change.
         String json = new Gson().toJson(this);
         dest.writeString(json);
     }
